Both share threads download an image only to shrink it into a small thumbnail, yet the download helper always decodes the picture at full resolution. A large photo can therefore use many megabytes of memory for a bitmap that is cut down to 150 pixels moments later. Callers should be able to ask for a reduced decode, while the existing call keeps returning a full-size bitmap.

Today downloadBitmap reads the whole response into a byte array and then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. The decoder builds a bitmap at the image's native size. The WeChat and Weibo thread classes both call downloadBitmap with a remote URL. WXShare then passes the result through cropCenterSquare with 150. All of those pixels except a 150-pixel square are thrown away, and the peak allocation depends on the source image rather than on what the caller needs.

I want an overload that takes a maxSize. It picks a power-of-two inSampleSize before the real decode, so the decoder never builds the full-resolution bitmap when that sample is above 1. I considered decoding at full size and then calling createScaledBitmap, in the same way cropCenterSquare already scales. That does not help, because the large allocation still happens first. Decoding bounds only, with inJustDecodeBounds, costs almost nothing because the bytes are already in memory. The one-argument downloadBitmap delegates with 0, and a maxSize of 0 or less yields a sample size of 1. That decode is the same as the current option-less call, so the existing callers get exactly what they get today.

The stopping rule matters because of how cropCenterSquare behaves. It returns the source uncropped when either side is at or below squareSize. So the sampled image should keep its shorter side strictly above maxSize. The helper doubles the sample while min(outWidth, outHeight) / (sample * 2) is still greater than maxSize. Integer division floors the value and decoders never produce something smaller than that floor for a power-of-two sample, so the guarantee holds. If the image's shorter side is already at or below maxSize, the loop never runs and the sample stays 1. If the bounds decode fails and reports zero or negative dimensions, I also return 1, so the later full decode fails or succeeds exactly as it does now and still yields null on failure.

Here is an example. Take a 1600x1200 JPEG and maxSize 150. Currently the decode produces 1600x1200, which is 7,680,000 bytes at ARGB_8888. With the new code, 1200/2 = 600 and 1200/4 = 300 are both above 150, but 1200/8 = 150 is not, so the sample is 4 and the decode gives 400x300, which is 480,000 bytes. cropCenterSquare(…, 150) then computes jump = 400*150/300 = 200, scales to 200x150 and crops from (25, 0), which is the same kind of thumbnail as before. A 120x90 image with maxSize 150 keeps sample 1 and decodes unchanged.

Nothing else in the class has to change. The callers can opt in later by passing 150. A test should cover several cases. The one-argument form should return the native size. The 1600x1200 case with 150 should give 400x300. An image whose shorter side sits exactly at a power-of-two multiple of maxSize should not be sampled down to equal it. Undecodable data should still return null.

@@ -87,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps the shorter side of the encoded image strictly
+	 * above maxSize. Returns 1 when maxSize <= 0 or the bounds cannot be read.
+	 */
+	private static int computeSampleSize(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shorter / (sample * 2) > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static byte[] toPngBytes(Bitmap image, boolean recycle) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -105,6 +127,14 @@
 	}
 
 	public static Bitmap downloadBitmap(String urlString) {
+		return downloadBitmap(urlString, 0);
+	}
+
+	/**
+	 * Downloads and decodes a bitmap. With maxSize > 0 the image is subsampled by a power of two
+	 * while its shorter side stays above maxSize; with maxSize <= 0 it is decoded at full size.
+	 */
+	public static Bitmap downloadBitmap(String urlString, int maxSize) {
 		Bitmap bmp = null;
 		InputStream in = null;
 		try {
@@ -119,7 +149,9 @@
 			outReg.flush();
 
 			final byte[] data = out.toByteArray();
-			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(data, maxSize);
+			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
